The collection estimate gives probability zero to any term that is not in the lexicon. When the smoothed expert scores are combined across a query, one unknown or misspelled query term can push every expert to zero, so the ranking collapses. Let users configure an optional small pseudo-frequency for unseen terms, so they get a tiny non-zero collection probability instead. The setting should be optional: configurations that leave it out must behave exactly as today, and nonsensical values should be rejected when the model is built.

Today getEstimate looks the term up in the lexicon. If an entry exists, it returns entry.TF divided by collectionStatistics.getNumberOfTokens(). If not, it returns a literal 0. This value is the background probability that the smoothing weight from getSmoothingWeigth mixes with each expert's own estimate. For a term the collection has never seen, that background part is zero. An expert cannot have seen the term either, since its documents belong to the collection, so every expert ends up with probability zero. If the query model multiplies per-term probabilities or sums their logarithms, as is usual for this kind of model, a single unknown word in the query gives every expert the same score of zero or minus infinity. That is the gap I want to close.

The remedy is to let the configuration name a pseudo-frequency that an unseen term is treated as having. The estimate for a missing term then becomes that pseudo-frequency over the number of tokens, mirroring the formula for seen terms. I read it in the constructor next to beta, through a new optional property, model.term_estimate.maximum_likelihood.unseen_term_frequency. I use config.getDouble with a default of 0.0, the commons-configuration overload that takes a fallback. I deliberately do not add the property to REQUIRED_PROPERTIES, because then ConfigurationManager.checkProperties would reject every existing configuration. The property name is the only thing users have to know, so it goes into a named constant and into the class header comment.

I considered full additive smoothing, adding a pseudo-count to every term and renormalising by the vocabulary size. That would change the estimates of seen terms, and it would need the number of unique terms from the collection statistics. This file does not use that value yet, and I would rather not lean on it. Leaving seen terms exactly as they are keeps the change narrow. The model already smooths through beta on the expert side, so only the hole for unseen terms needs filling. The result is no longer an exactly normalised distribution, but for ranking experts against one another that is harmless.

For the default case I have to preserve today's behaviour exactly, including one corner. At present a missing term returns 0 even when getNumberOfTokens() is 0. If I computed unseenTermFrequency divided by the token count unconditionally, an empty collection would give 0.0/0, which is NaN. So the new branch only divides when the pseudo-frequency is greater than zero, and otherwise it still returns the literal 0. Seen terms keep the same expression they have now.

Validation happens in the constructor, where beta is already read. A negative value makes no sense as a frequency, and neither does NaN. I test with !(unseenTermFrequency >= 0), which rejects both, and throw an IllegalArgumentException that names the property and the value. Values of 1 or more are legal, but they are probably a mistake. Every term in the lexicon presumably has a TF of at least 1, so an unseen term would then weigh at least as much as the rarest real term. For that case I log a warning rather than fail. I also log the value in use at info level, next to the existing "Computing expert profile lengths" message, so a run's log shows which setting applied.

Worked example: a collection of 1,000,000 tokens and a term with TF 50 gives 50/1,000,000 = 0.00005 both before and after the change. A term absent from the lexicon gives 0 today. With the property unset it still gives 0. With the property set to 0.5 it gives 0.5/1,000,000 = 0.0000005, which is a hundred times smaller than the seen term's estimate, but no longer zero.

getSmoothingWeigth and the profile-length computation stay untouched. The pseudo-frequency only affects the background estimate, not how strongly each expert is smoothed. I also add a public accessor for the configured value, so callers and tests can check what the model is using without re-reading the configuration.

I update the class header comment to mention the optional property and what happens when it is absent. I also replace the comment inside getEstimate, which says a missing term gets probability zero, because that is now only true by default. The field and the constant get short doc comments stating the default of 0 and its meaning.

A test should pin down several things. Without the property, a missing term returns exactly 0, including with an empty collection. A seen term's estimate is identical with and without the property. With the property at 0.5, a missing term returns 0.5 over the token count. A negative value, or the string NaN, makes the constructor throw IllegalArgumentException. A value of 1 or more builds the model and returns the proportional estimate.

@@ -2,7 +2,9 @@
  * Estimates a term's collection probability as its frequency over all tokens, and gives each
  * expert a smoothing weight beta/(beta+profile length). The constructor reads beta from the
  * current configuration and sums every expert's profile length across all expert indices once, so
- * getSmoothingWeigth only reads that array.
+ * getSmoothingWeigth only reads that array. A term missing from the lexicon can optionally be
+ * given a small pseudo-frequency through model.term_estimate.maximum_likelihood.unseen_term_frequency,
+ * so that it no longer gets probability zero; without that property it still gets zero.
  */
 package edu.teltadex.aifb.expert;
 
@@ -25,10 +27,20 @@
 public class MaximumLikelihoodTermEstimateModel implements ITermEstimateModel{
 
 	static final String[] REQUIRED_PROPERTIES = {"model.term_estimate.maximum_likelihood.beta"};
+	/**
+	 * Optional property giving the frequency an unseen term is treated as having. Defaults to 0,
+	 * which keeps unseen terms at probability zero.
+	 */
+	static final String UNSEEN_TERM_FREQUENCY_PROPERTY = "model.term_estimate.maximum_likelihood.unseen_term_frequency";
 	static Logger logger = Logger.getLogger(MaximumLikelihoodTermEstimateModel.class);	
 	CollectionStatistics collectionStatistics;
 	Lexicon lexicon;	
 	double beta;
+	/**
+	 * Pseudo-frequency used in place of the term frequency for terms missing from the lexicon;
+	 * 0 when the optional property is not set.
+	 */
+	double unseenTermFrequency;
 	/**
 	 * Indexed by the expert id the container returns, and sized by the container's size, so ids
 	 * must stay below it.
@@ -42,6 +54,12 @@
 		Configuration config = ConfigurationManager.getCurrentConfiguration();
 		ConfigurationManager.checkProperties(config, REQUIRED_PROPERTIES);
 		beta = config.getDouble("model.term_estimate.maximum_likelihood.beta");
+		unseenTermFrequency = config.getDouble(UNSEEN_TERM_FREQUENCY_PROPERTY, 0.0);
+		if(!(unseenTermFrequency >= 0))
+			throw new IllegalArgumentException(UNSEEN_TERM_FREQUENCY_PROPERTY + " must not be negative, got " + unseenTermFrequency);
+		if(unseenTermFrequency >= 1)
+			logger.warn(UNSEEN_TERM_FREQUENCY_PROPERTY + " is " + unseenTermFrequency + ", unseen terms will weigh at least as much as the rarest indexed terms");
+		logger.info("Unseen terms get frequency " + unseenTermFrequency);
 		
 		// compute the expert profile lengths
 		logger.info("Computing expert profile lengths");
@@ -71,9 +89,12 @@
 	@Override
 	public double getEstimate(String term) {
 		LexiconEntry entry = lexicon.getLexiconEntry(term);
-		// A term missing from the lexicon gets probability zero.
+		// A term missing from the lexicon gets the configured pseudo-frequency over all tokens;
+		// without that setting its probability is zero.
 		if(entry!=null)
 			return (double)entry.TF / (double)collectionStatistics.getNumberOfTokens();
+		else if(unseenTermFrequency > 0)
+			return unseenTermFrequency / (double)collectionStatistics.getNumberOfTokens();
 		else
 			return 0;		
 	}
@@ -85,4 +106,11 @@
 		return beta/(beta+expertProfileLength[expertId]);
 	}
 
+	/**
+	 * @return the pseudo-frequency given to terms missing from the lexicon, 0 when not configured
+	 */
+	public double getUnseenTermFrequency() {
+		return unseenTermFrequency;
+	}
+
 }
